When the user switches notification sound or vibration on in the remind settings screen, the change is saved, but nothing tells them that the phone itself may be muted. If the device is in silent or vibrate-only mode, the user turns "sound" on and then wonders why notices arrive quietly. After the server accepts turning sound or vibration on, the screen should show a short hint when the current ringer mode means that setting will probably have no effect. The device's ringer mode must not be changed. Turning a setting off, or a rejected change, should show no hint.

Today the screen gets an AudioManager in init and keeps it in audioManager, but never reads anything from it. When a sound or vibration post succeeds, the success branch of PostRemindSettingTask.OnTaskDone writes the boolean into SharedPreferences under SOUNT_MSG or VIBRATION_MSG, posts a ModifyNotificationEvent, and replaces the application's setting list. The app's own preference can say "sound on" while the phone is in vibrate or silent mode, and the user gets no sign of the mismatch from this screen, the one place where they just made that choice.

The gap is that the screen does not look at the device state at all. The data it needs is already at hand: audioManager.getRingerMode() returns RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. In vibrate mode the phone makes no sound, so a sound-on setting will probably go unheard. In silent mode it neither rings nor vibrates, so both sound-on and vibration-on will probably go unnoticed. Vibration-on in vibrate or normal mode is fine.

I am putting the check in a small private method that takes the posted code, reads the ringer mode once and shows a toast through UiUtil.showToast. That is the same helper the null-reply branch already uses for "设置失败". For SOUNT_MSG it warns in silent mode and in vibrate mode, with texts that name the mode. For VIBRATION_MSG it warns only in silent mode. Any other code does nothing. The success branch calls it in the sound and vibration cases, and only when isOpen is true, so switching a setting off never shows a hint.

I considered calling it from checkedChangeListener, since that is where the user's action first arrives. But the post can still be rejected, and then the box is reverted through setLastCheckedState. A hint about a setting that did not stick would be misleading, so it belongs after the success status. I also considered calling it from setLastCheckedState, but init goes through that method for every restore, so the toast would pop up on every opening of the screen. Changing the ringer mode for the user is out of the question: an app should not silently override a system-wide choice, and newer platform versions restrict it anyway. A read-only hint is the smallest useful step.

Two examples. The user checks ck_sound while the phone is in vibrate mode, and the server replies with status "success". Today the preference SOUNT_MSG becomes true, one ModifyNotificationEvent is posted, and the user sees nothing. With the change the same two things happen, and then the toast "手机当前为震动模式，通知不会发出声音" appears. In the second example the user checks ck_shake in normal ringer mode and the post succeeds. The behaviour is the same before and after, with no toast, because vibration works in normal mode.

Edge cases. The isOpen test is "0".equals(value) ? false : true, and the listener only ever sets "1" or "0", so "1" always counts as on. A null reply or a non-success status never reaches the new call, so those paths keep their current toast and revert behaviour. The hint uses the ringer mode at the moment the reply is handled, not the moment of the click, which is the more accurate state to report. If the user changes the ringer mode later, nothing updates. That is acceptable for a one-off hint.

The other places touched serve the same purpose. The comment on the audioManager field now says what it is used for, and the file header gains a sentence describing the hint, so the summary at the top still matches what the task does on success. No code, value, SharedPreferences key or server request changes, and the NEW_ANN_MSG branch and the five non-local codes are left alone.

For tests, the settings test probably runs the activity under a shadowed environment where the ringer mode can be set. It should check that a successful sound-on post in vibrate mode and in silent mode shows the matching toast. It should check that a successful vibration-on post shows a toast only in silent mode. It should also check that sound-off, a rejected reply and a normal ringer mode show no hint, and that the stored booleans are the same as before.

@@ -5,7 +5,9 @@
  * "0" for off. The shared change listener stores that pair in the code and value fields and starts
  * a PostRemindSettingTask, which copies the pair when it is created. On a success reply the task
  * replaces the application's setting list, and for the sound, vibration and new-notice codes it
- * also stores a boolean in SharedPreferences and posts a ModifyNotificationEvent.
+ * also stores a boolean in SharedPreferences and posts a ModifyNotificationEvent. When sound or
+ * vibration has just been switched on, it also reads the device ringer mode and shows a hint if
+ * the phone is muted in a way that hides that setting.
  * setLastCheckedState changes boxes from code without firing the listener, and both the restore
  * and the revert on a failed reply go through it.
  */
@@ -57,7 +59,7 @@
 
     private Context context;
 
-    private AudioManager audioManager; // 音乐管理器
+    private AudioManager audioManager; // 音乐管理器，用于读取手机铃声模式
 
     private View title_view;
     private TextView tv_title;
@@ -370,6 +372,26 @@
     }
 
     /**
+     * Called after the server accepts switching sound or vibration on. It only reads the ringer
+     * mode and never changes it. Sound warns in silent and vibrate mode, vibration warns only in
+     * silent mode, and other codes show nothing.
+     */
+    private void showRingerModeHint(String code) {
+        int ringerMode = audioManager.getRingerMode();
+        if (SOUNT_MSG.equals(code)) {
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                UiUtil.showToast(context, "手机当前为静音模式，通知不会发出声音");
+            } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                UiUtil.showToast(context, "手机当前为震动模式，通知不会发出声音");
+            }
+        } else if (VIBRATION_MSG.equals(code)) {
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                UiUtil.showToast(context, "手机当前为静音模式，通知不会震动");
+            }
+        }
+    }
+
+    /**
      * 子线程提交数据到服务端
      */
     private class PostRemindSettingTask implements ThreadWithDialogListener {
@@ -408,10 +430,16 @@
                     Log.e("PostRemindSettingTask", "设置成功--声音");
                     mSPUtils.setBooleanValue(SOUNT_MSG, isOpen);
                     EventBus.getDefault().post(new ModifyNotificationEvent());
+                    if (isOpen) {
+                        showRingerModeHint(code);
+                    }
                 } else if (VIBRATION_MSG.equals(code)) {        //震动
                     Log.e("PostRemindSettingTask", "设置成功--震动");
                     mSPUtils.setBooleanValue(VIBRATION_MSG, isOpen);
                     EventBus.getDefault().post(new ModifyNotificationEvent());
+                    if (isOpen) {
+                        showRingerModeHint(code);
+                    }
                 } else if ("COME_ANN_MSG".equals(code)) {
                     Log.e("PostRemindSettingTask", "设置成功-- 接通告消息");
                 } else if ("SYS_MSG".equals(code)) {
